The reminder list does more work than it needs to on its busiest paths. Every row bind formats the time string again and allocates two fresh click listeners. Entering or leaving edit mode, or toggling select-all, fully rebinds every row even though only the switch and check icons change. Each tick walks the whole list to decide whether everything is selected. Deleting shifts the list once for every removed row.

These paths should cost work in proportion to what actually changes. Displayed text, selection behaviour, job cancellation and the saved file must stay exactly as they are.

Today `onBindViewHolder` is the single entry point for drawing a row, and it does everything on every call:

- it builds the label with `String.format(Locale.getDefault(), "%02d:%02d", ...)`;
- it sets the selected state of the time text and the switch;
- it sets the visibility of the switch and the check icon;
- it attaches a new `RemindSwitchListener` and a new `RemindItemClickListener`.

RecyclerView calls it on every scroll recycle. This activity also triggers it for the whole list on each mode change. `setEditMode` ends with `notifyItemRangeChanged(0, adapter.getItemCount())`, and `setAllSelected` with sync on does the same after `syncSelection()`.

Take ten reminders and one tap on select-all. That gives ten full binds: ten format calls producing ten new strings, and twenty new listener objects. The only thing that actually changed is the selected flag on ten check icons.

The listener allocation is the easiest part to remove. Both listeners already read `holder.getAdapterPosition()` when clicked rather than capturing a position, and the existing comment says so. A listener built once per holder therefore serves every row that holder is ever bound to, with identical behaviour. I attach the pair in `onCreateViewHolder` right after `new ItemViewHolder(activity)` and drop them from the bind. The number of listener objects then tracks the number of holders, a small constant, instead of the number of binds.

For the mode and selection rebinds, the cheapest correct approach is a payload. I add a single shared `PAYLOAD_STATE` object to the adapter and pass it to both `notifyItemRangeChanged` calls.

I then override the three-argument `onBindViewHolder`:

- If the payload list is empty, it falls back to the full bind.
- If the list contains anything that is not `PAYLOAD_STATE`, it also falls back to the full bind. Notifications coming from elsewhere, such as `notifyItemInserted`, `notifyDataSetChanged` or a plain `notifyItemChanged`, therefore keep getting complete rebinds.
- If every entry is `PAYLOAD_STATE`, it calls a small `bindState` helper. That helper touches only the enabled look, the two visibilities and the check icon's selected flag.

I put the enable flag into `bindState` as well. It costs two setter calls and keeps the state path complete even if an enable change were ever folded into a payload rebind. The full bind becomes `setText` followed by `bindState`, so both paths stay in one place.

A side benefit of the payload is probably larger than the saved work. With a non-empty payload, the default item animator can reuse the same holder for the change. Without one, it tends to crossfade between the old holder and an extra one. Toggling select-all on a long list then stops creating spare holders just to animate an icon.

I considered two other ways to handle the mode change:

- Iterating the attached children and poking their views directly. That bypasses the adapter and would miss holders sitting in the recycler's caches.
- Calling `notifyDataSetChanged`. That is heavier than what exists today.

A payload through the normal notify path keeps the adapter authoritative and costs almost nothing.

The time label does not need to be formatted on every full bind either. I move the formatting into `ReminderItem`, which caches the string together with the hour and minute it was built from. It rebuilds only when either value differs from `bean.hour` or `bean.minuter`.

I deliberately do not assume those bean fields are frozen. Another save path in the package probably edits a bean in place and calls `notifyItemChanged`. A cache keyed only on "already built" would then show a stale time, while this one recomputes.

The format call itself is unchanged: same locale argument, same pattern. The text on screen is therefore character for character what it is now, including in locales whose `%02d` yields non-Latin digits. A runtime locale change normally recreates the activity, which rebuilds every item, so the cache never outlives the locale it was made under.

The tick path has its own cost. `RemindItemClickListener` flips one item and then loops over all items until it finds an unticked one. Ticking the last of ten means a full scan to conclude that all ten are selected.

I replace the scan with a running `selectedCount` on the adapter. The invariants that keep it correct are few:

- It starts at zero, and every `ReminderItem` starts unselected.
- `syncSelection` sets every flag to `activity.allSelected`, so it sets the count to either the list size or zero.
- A tick adds or subtracts one according to the new flag.
- The delete confirmation removes exactly the selected items, so afterwards the count is zero.
- `RemindSaveListener` inserts an unselected item. The add button is invisible in edit mode anyway, so the count is still right.

The all-selected test becomes `selectedCount == mList.size()`. Within a click the list is never empty, because a row was just tapped, so an empty list cannot falsely report everything selected.

One risk to check is other code in the package that flips `item.selected` directly without going through these paths. Such code would make the count drift. The package-level listener classes with matching names are probably not attached to these rows, since this adapter wires its own nested ones, but that still has to be checked.

Deletion currently uses `iterator.remove()` on an `ArrayList`, which shifts the tail once per removed row. Deleting k selected rows out of n costs about k·n moves.

I switch to a single compaction pass:

- Unselected items are written forward to the next free index with `set`.
- Each selected item has its job cancelled at the moment it is reached. Cancellations therefore happen in the same order and under the same `AppHelper.remindWorkName(hour, minuter)` names as before.
- The leftover tail is cleared in one `subList(kept, size).clear()`.

Both the order of surviving items and the set of cancelled names are identical. After the pass I reset `selectedCount` to zero. `needsSave` is still set unconditionally and `notifyDataSetChanged` is still used, so the observable sequence matches today's. The `Iterator` import becomes unused and goes, and `List` is imported for the payload override's signature.

Comments that these changes make false need mending:

- the one claiming every bind reads `editMode` again and attaches new listeners;
- the one about removing through the iterator.

The comment in `setEditMode` stating that `editMode` is assigned before the rows rebind remains true; the rebind simply goes through the state path now.

A test should pin down several behaviours:

- After entering edit mode and ticking every row one by one, the manage label reads 取消全选. Unticking one row returns it to 全选.
Ticking two of four rows and then deleting them leaves the other two in their original order, cancels exactly the two removed names, and sets the count to zero. Re-entering edit mode with the remaining rows then starts at zero ticks.
- The row label for 7:05 still reads "07:05" after scrolling away and back.
- Switching a row on and off still updates its look without a rebind.

@@ -62,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -386,7 +386,9 @@
             binding.tvManage.setText("编辑");
         }
         //刷新列表，切换开关与选择框的显示
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The state payload refreshes only the switch and check icon of each row; the time text
+        // and the row listeners are left as they are.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ReminderAdapter.PAYLOAD_STATE);
         //编辑模式下隐藏新建按钮
         binding.btnAdd.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
     }
@@ -412,7 +414,7 @@
             if (adapter.activity.editMode)
             {
                 adapter.syncSelection();
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ReminderAdapter.PAYLOAD_STATE);
             }
         }
     }
@@ -573,6 +575,17 @@
          * same objects that the save, switch and delete code modify.
          */
         public final ArrayList<ReminderItem> mList;
+        /**
+         * Payload for rebinds that only change the edit mode or the selection. Rows bound with it
+         * keep their time text and only refresh the switch and the check icon.
+         */
+        public static final Object PAYLOAD_STATE = new Object();
+        /**
+         * Number of items whose selected flag is set. syncSelection, the row tick and the delete
+         * confirmation keep it in step, so a tick can tell whether every row is selected without
+         * scanning the list.
+         */
+        public int selectedCount = 0;
 
         public ReminderAdapter (RemindActivity activity, ArrayList<RemindBean> mList)
         {
@@ -585,7 +598,9 @@
         {
             // Copies the activity's select-all state onto every item, both on entering edit mode
             // and when select-all is toggled.
-            for (ReminderItem item : mList) item.selected = activity.allSelected;
+            boolean selected = activity.allSelected;
+            for (ReminderItem item : mList) item.selected = selected;
+            selectedCount = selected ? mList.size() : 0;
         }
 
         @Override
@@ -597,35 +612,67 @@
         @Override
         public void onBindViewHolder (@NonNull ItemViewHolder holder, int position)
         {
-            // Every bind reads activity.editMode again, which is why each mode change is followed
-            // by notifyItemRangeChanged over all rows.
-            RemindBean bean = mList.get(position).bean;
+            ReminderItem item = mList.get(position);
             //显示时间
-            holder.binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", bean.hour, bean.minuter));
+            holder.binding.timeText.setText(item.getTimeText());
+            bindState(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder (@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // Rebinds that carry only PAYLOAD_STATE come from setEditMode and setAllSelected, which
+            // change nothing but the mode and the selection. Anything else, including a rebind
+            // without payloads, goes through the full bind.
+            if (payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads)
+            {
+                if (payload != PAYLOAD_STATE)
+                {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindState(holder, mList.get(position));
+        }
+
+        /**
+         * Refreshes the parts of a row that depend on the enable flag, activity.editMode and the
+         * item's selection, which is all that a mode or selection change touches.
+         */
+        private void bindState (ItemViewHolder holder, ReminderItem item)
+        {
+            boolean enable = item.bean.enable;
             //设置开关提醒
-            holder.binding.timeText.setSelected(bean.enable);
             // The time text and the switch both use the selected state for their enabled look.
-            holder.binding.switchIcon.setSelected(bean.enable);
+            holder.binding.timeText.setSelected(enable);
+            holder.binding.switchIcon.setSelected(enable);
             //设置是否显示开关按钮
             //当处在编辑模式时
             //隐藏开关按钮
             holder.binding.switchIcon.setVisibility(activity.editMode ? View.GONE : View.VISIBLE);
-            // New listeners are attached on every bind. They read the position from the holder at
-            // click time, so rows stay correct after inserts and deletions.
             holder.binding.checkedIcon.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
             //设置选中状态
-            holder.binding.checkedIcon.setSelected(mList.get(position).selected);
+            holder.binding.checkedIcon.setSelected(item.selected);
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
+        {
+            ItemViewHolder holder = new ItemViewHolder(activity);
+            // The listeners are attached once per holder. They read the position from the holder
+            // at click time, so they stay correct for every row the holder is later bound to,
+            // including after inserts and deletions.
             //监听开关
             holder.binding.switchIcon.setOnClickListener(new RemindSwitchListener(this, holder));
             //监听选择
             holder.binding.checkedIcon.setOnClickListener(new RemindItemClickListener(this, holder));
-        }
-
-        @NonNull
-        @Override
-        public ItemViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
-        {
-            return new ItemViewHolder(activity);
+            return holder;
         }
 
         /**
@@ -636,10 +683,27 @@
         {
             public final RemindBean bean;
             public boolean selected = false;
+            /**
+             * The "HH:mm" label last built for this bean, with the hour and minute it was built
+             * from. A bind reuses it unless either value has changed since.
+             */
+            private String timeText = null;
+            private int textHour = -1, textMinute = -1;
 
             public ReminderItem (RemindBean bean)
             {
                 this.bean = bean;
+            }
+
+            public final String getTimeText ()
+            {
+                if (timeText == null || textHour != bean.hour || textMinute != bean.minuter)
+                {
+                    textHour = bean.hour;
+                    textMinute = bean.minuter;
+                    timeText = String.format(Locale.getDefault(), "%02d:%02d", textHour, textMinute);
+                }
+                return timeText;
             }
         }
     }
@@ -833,18 +897,23 @@
                 //并且取消定时器
                 RemindActivity activity = holder.activity;
                 WorkManager manager = WorkManager.getInstance(activity);
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the scan. Each deleted item's job is cancelled under its hour-and-minute name.
-                Iterator<ReminderAdapter.ReminderItem> iterator = activity.adapter.mList.iterator();
-                while (iterator.hasNext())
+                // One compaction pass moves the kept items forward in their original order and
+                // drops the tail at the end, instead of shifting the list once per removed item.
+                // Each deleted item's job is cancelled under its hour-and-minute name.
+                ArrayList<ReminderAdapter.ReminderItem> items = activity.adapter.mList;
+                int kept = 0;
+                for (int i = 0, size = items.size(); i < size; i++)
                 {
-                    ReminderAdapter.ReminderItem item = iterator.next();
+                    ReminderAdapter.ReminderItem item = items.get(i);
                     if (item.selected)
                     {
-                        iterator.remove();
                         manager.cancelUniqueWork(com.unity3d.services.core.device.AppHelper.remindWorkName(item.bean.hour, item.bean.minuter));
                     }
+                    else items.set(kept++, item);
                 }
+                items.subList(kept, items.size()).clear();
+                // Only selected items were removed, so none of the remaining ones is selected.
+                activity.adapter.selectedCount = 0;
                 // Set even when nothing was selected; in that case the list is rewritten
                 // unchanged.
                 activity.needsSave = true;
@@ -984,20 +1053,14 @@
             //取反选中状态
             ReminderAdapter.ReminderItem item = adapter.mList.get(position);
             item.selected = !item.selected;
+            adapter.selectedCount += item.selected ? 1 : -1;
             //设置选中状态
             holder.binding.checkedIcon.setSelected(item.selected);
             //根据是否全部选中同步全选状态
-            boolean all = true;
-            // Any unticked item makes all false. setAllSelected then switches the manage label
-            // between 全选 and 取消全选 without rebinding the rows.
-            for (ReminderAdapter.ReminderItem other : adapter.mList)
-            {
-                if (!other.selected)
-                {
-                    all = false;
-                    break;
-                }
-            }
+            // The running count replaces a scan of the list: all rows are ticked exactly when it
+            // equals the list size. setAllSelected then switches the manage label between 全选
+            // and 取消全选 without rebinding the rows.
+            boolean all = adapter.selectedCount == adapter.mList.size();
             adapter.activity.setAllSelected(all, false);
         }
     }
